The email-verification card in the change-username flow always shows the "resend email" link. There is no way to build the card without it, for instance when resending should not be offered at that point of the flow. Today a caller would have to strip the link out of the item list afterwards, and then the spacing sets would still hold an item the list no longer shows.

Please make it possible to build the card with or without the resend link. Everything else should stay the same, with the default keeping the link. Existing callers must behave exactly as they do now.

Today the two-argument constructor creates the three spacing sets and the phone item, then calls buildItems. That method creates the headline, resend, email and body items and files them in resendItems, textItems and emailItems. It then lays out seven items in a fixed array that goes through CollectionsKt.listOf. The resend item is created unconditionally with the cta_link style and the id R.id.resend_email, so every card carries the link. The click listener in the view compares against that id before it sets its busy flag.

Nothing here lets a caller opt out of the link. The only workaround is to filter getItems() after construction. That is awkward because the list is read-only. It is also wrong, because getResendItems() would still hold the removed item. The membership sets and the list only stay consistent if they are decided together, and both are filled inside buildItems. So the choice has to be made there, at construction time.

I am adding a third public constructor that takes the view model, the CMS content and a boolean that says whether to show the resend link. The existing two-argument constructor becomes a one-line delegation to it with true. The mask constructor is used by the confirmation fragment as new EmailVerificationItems(getViewModel(), null, 2, null), and it already calls the two-argument form. Its signature and behaviour stay as they are, so that caller still gets the cms from viewModel.getEmptyState() and a card with the link. I deliberately do not add another bit to the mask scheme. The existing four-argument signature is relied on, and a fresh explicit constructor is clearer than another synthetic one.

The flag is stored in a final field, resendLinkShown, which the new constructor assigns before buildItems runs. buildItems reads it from the instance rather than taking an extra parameter, the same way it already reads this.phoneItem and the sets. The constructor comment about construction order still holds. I move the not-null checks into the new constructor so every path still validates viewModel and cms.

Inside buildItems, the resend item becomes a ternary. When the flag is true it is the same CharSequenceItem as today, with the same style, id and mask value 58. When it is false it is null, and cms.getResendEmailLink() is never read. The add to resendItems is guarded by a null check. The headline, body and email items are still created and filed exactly as before, in the same insertion order. textItems keeps headline then body, and the LinkedHashSet ordering comment stays true.

For the list, the fixed seven-slot array no longer fits, because the length now depends on the flag. I build an ArrayList with capacity 7 in display order: title, subtitle, headline, email, body, the resend item only when present, then the phone item. I then hand it to CollectionsKt.listOf as an array via toArray(new BindableItem[0]). Going back through the same listOf call means callers still get the same kind of list as before, not a mutable ArrayList. It also keeps the existing kotlin.collections import in use. The only new import is java.util.ArrayList. The comment that said array order is the display order now speaks of list order. Index 0 is still the title, so its note about no gap remains accurate.

I also add a getter, isResendLinkShown(). The view probably wants to know whether the link is there without scanning resendItems, for example to skip wiring the resend click path. It is cheap and reads the same field that decides the layout.

The class header comment names a resend link among the items unconditionally, so it becomes false. I reword it to say the link can be left out, in which case resendItems stays empty. I also document the new constructor with what false means for the sets and for R.id.resend_email.

Take the default path first: new EmailVerificationItems(vm, cms), or the mask form with 2. The result matches today's. getItems() has seven entries, with the resend item at index 5 and the phone item at index 6. getResendItems() has one element, that same instance. getTextItems() has two and getEmailItems() has one. isResendLinkShown() returns true.

With new EmailVerificationItems(vm, cms, false), getItems() has six entries and the phone item moves to index 5. getResendItems() is empty, getTextItems() and getEmailItems() are unchanged, and isResendLinkShown() is false. The view chooses gaps by set membership, so the phone item still falls back to the default gap. No item in any set is missing from the list. Since no item carries R.id.resend_email, the view's click listener never matches that id, so its busy flag is never set from this card.

Edge cases remain as they were. A null new username still fails in checkNotNull, whichever constructor is used, because that code is untouched. The phone item is still built before buildItems and still belongs to no set. As far as I can tell the view only treats index 0 specially, so shifting the phone item's index should not matter, though that is probably worth confirming against its spacing loop.

A test should pin down both shapes. For the default, check seven items in the current order, with the resend item present both in the list and in getResendItems(). For false, check six items whose order matches the default order minus the resend item, and an empty getResendItems(). It should also confirm that no item in the false variant has the resend id. Finally, it should check that the mask constructor with 2 matches the two-argument constructor, which shows the existing caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Assembles the ordered items of the email-verification card in the change-username flow: title,
- * subtitle, headline, the new username, instructions, a resend link and a contact-phone line.
- * While building, it files the resend link, the two body texts and the username into three sets,
+ * subtitle, headline, the new username, instructions, a resend link unless it is left out, and a
+ * contact-phone line. While building, it files the resend link (when shown), the two body texts
+ * and the username into three sets,
  * which EmailVerificationViewKt checks to choose the gap above each item. The constructor must
  * create the sets and the phone item before buildItems runs, since that method fills the sets and
  * places the phone item in the list.
@@ -24,6 +25,7 @@
 
 import com.zendatix.massmutualapp.android.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,11 @@
      */
     private final BindableItem phoneItem;
     private final Set<BindableItem> textItems;
+    /**
+     * Whether buildItems places the resend link in items and files it in resendItems; assigned
+     * before buildItems runs.
+     */
+    private final boolean resendLinkShown;
 
     /**
      * When bit 2 of mask is set, as with mask 2 or 3, the passed cms is ignored and the view
@@ -55,8 +62,17 @@
     }
 
     public EmailVerificationItems(ChangeUsernameViewModel viewModel, CmsContent cms) {
+        this(viewModel, cms, true);
+    }
+
+    /**
+     * With showResendLink false the card leaves out the resend link: resendItems stays empty and
+     * no item carries R.id.resend_email. Every other item keeps its order and its set.
+     */
+    public EmailVerificationItems(ChangeUsernameViewModel viewModel, CmsContent cms, boolean showResendLink) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cms, "cms");
+        this.resendLinkShown = showResendLink;
         // These sets must exist before buildItems adds to them; LinkedHashSet keeps them in
         // insertion order.
         this.resendItems = new LinkedHashSet<>();
@@ -78,6 +94,10 @@
         return this.textItems;
     }
 
+    public final boolean isResendLinkShown() {
+        return this.resendLinkShown;
+    }
+
     public final List<BindableItem> getItems() {
         return this.items;
     }
@@ -85,8 +105,11 @@
     private final List<BindableItem> buildItems(ChangeUsernameViewModel viewModel, CmsContent cms) {
         CharSequenceItem headlineItem = new CharSequenceItem(TextAppearanceKt.withAppearance(cms.getVerifyEmailMessage(), R.style.body_1_black), null, null, null, null, null, 62, null);
         // Carries R.id.resend_email, the same id that the click listener in
-        // EmailVerificationViewKt compares against before setting the busy flag.
-        CharSequenceItem resendItem = new CharSequenceItem(TextAppearanceKt.withAppearance(cms.getResendEmailLink(), R.style.cta_link), null, Integer.valueOf(R.id.resend_email), null, null, null, 58, null);
+        // EmailVerificationViewKt compares against before setting the busy flag. Null when the
+        // link is left out, so that id then appears on no item.
+        CharSequenceItem resendItem = this.resendLinkShown
+                ? new CharSequenceItem(TextAppearanceKt.withAppearance(cms.getResendEmailLink(), R.style.cta_link), null, Integer.valueOf(R.id.resend_email), null, null, null, 58, null)
+                : null;
         // A null username fails here with a NullPointerException, so the view model must already
         // hold a new username when this object is built.
         Object newUsername = viewModel.getNewUsername().getValue();
@@ -94,21 +117,26 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(newUsername, "viewModel.newUsername.value!!");
         CharSequenceItem emailItem = new CharSequenceItem(TextAppearanceKt.withAppearance((String) newUsername, R.style.brandon_bold_16_black), null, Integer.valueOf(R.id.email), null, null, null, 58, null);
         CharSequenceItem bodyItem = new CharSequenceItem(TextAppearanceKt.withAppearance(cms.getVerifyEmailInstructions(), R.style.body_1_black), null, null, null, null, null, 62, null);
-        this.resendItems.add(resendItem);
+        if (resendItem != null) {
+            this.resendItems.add(resendItem);
+        }
         this.textItems.add(headlineItem);
         this.textItems.add(bodyItem);
         this.emailItems.add(emailItem);
-        // Array order is the display order; index 0, the title, gets no gap in
-        // EmailVerificationViewKt.
-        BindableItem[] bindableItemArr = new BindableItem[7];
-        bindableItemArr[0] = new CardTitleItem(cms.getVerifyEmailTitle(), 0, null, 6, null);
-        bindableItemArr[1] = new CharSequenceItem(TextAppearanceKt.withAppearance(cms.getVerifyEmailSubtitle(), R.style.subtitle_1_black), null, null, null, null, null, 62, null);
-        bindableItemArr[2] = headlineItem;
-        bindableItemArr[3] = emailItem;
-        bindableItemArr[4] = bodyItem;
-        bindableItemArr[5] = resendItem;
-        bindableItemArr[6] = this.phoneItem;
-        return CollectionsKt.listOf(bindableItemArr);
+        // List order is the display order; index 0, the title, gets no gap in
+        // EmailVerificationViewKt. The resend link, when shown, sits between the body and the
+        // phone item.
+        List<BindableItem> itemList = new ArrayList<>(7);
+        itemList.add(new CardTitleItem(cms.getVerifyEmailTitle(), 0, null, 6, null));
+        itemList.add(new CharSequenceItem(TextAppearanceKt.withAppearance(cms.getVerifyEmailSubtitle(), R.style.subtitle_1_black), null, null, null, null, null, 62, null));
+        itemList.add(headlineItem);
+        itemList.add(emailItem);
+        itemList.add(bodyItem);
+        if (resendItem != null) {
+            itemList.add(resendItem);
+        }
+        itemList.add(this.phoneItem);
+        return CollectionsKt.listOf(itemList.toArray(new BindableItem[0]));
     }
 
     private final BindableItem buildPhoneItem(CmsContent cms) {
